Looking an object up by primary key is fragile when a table has more than one key column. A single value is quietly used for every key column. A map that lacks one of them looks for a null there and ends in a misleading "not found". A table with no key columns returns whatever row comes first. Key values also cannot be passed in key column order. Lookups by key should accept the key forms callers naturally have and refuse, with a clear message, any key that does not fit the table's key columns.

Today loadbyPK builds its criteria in one short loop over keyColumns. For each column it stores either ((Map) key).get(k), when the key is a Map, or the key itself. The result goes to listWhere, and first returns the first object found or throws JDataNotFoundException with the criteria in the message. The comment above the method promises two forms of key: the value of the single key column, or a map holding every key column. The loop enforces neither.

The first weakness is a plain value given for a table with several key columns. Take a table order_line with key columns order_no and line_no. loadbyPK("A") builds {order_no=A, line_no=A}, because the non-Map branch of the conditional is taken for every column. At best that finds nothing, and the caller gets a not-found message that hides the mistake. At worst it finds a row where both columns happen to hold the same value, and returns the wrong object.

The second weakness is a map that lacks a key column. loadbyPK with {order_no=A} builds {order_no=A, line_no=null}. The statement Helper.selectWhere makes from that probably compares line_no with null, which matches nothing, so the result is again a JDataNotFoundException. The caller did not ask for a missing row, though. It passed an incomplete key, often because a map key is spelt differently from the column name. CustomerList passes a map to loadbyPK, so this is a path in real use, not a theoretical one.

The third weakness is a table built without key columns. With an empty array the loop adds nothing, the criteria are empty, listWhere probably selects every row, and first hands back an arbitrary one as if it were the row with that key. With a null array the loop fails with a NullPointerException that says nothing about the table.

What is missing besides the checks is a natural form for composite keys. A caller that has the values in hand must build a map with the exact column names. An Object[] or a List holding the values in the order of getKeyColumns is the obvious alternative, and that order is already fixed by the constructor's argument.

I want one place that turns a key into criteria and is strict about it. That is a package-private keyCriteria(Object key), which loadbyPK calls before going to listWhere and first exactly as it does now. It first refuses a table whose keyColumns is null or empty, with a JDataRuntimeException naming the table. A Map goes to a helper that copies every key column into a LinkedHashMap in key column order. It collects the columns the map does not contain and throws if there are any, naming the missing columns and showing the map it was given. An Object[] is wrapped with Arrays.asList and a List is taken as is. Both go to a second helper, which requires exactly one value per key column and pairs them by position. Any other value is accepted only when there is one key column. Otherwise it is refused with a message giving the number of key columns, their names and the value it was given.

I considered fixing this inside the existing loop, by throwing when the key is not a Map and keyColumns.length is more than one. That covers the first case only and leaves the loop as the single place that knows about key forms. Separate helpers for the map form and the positional form keep each rule small and readable. They also give a test a narrow target: keyCriteria can be called directly from a test in the same package without a database. I also considered rejecting an empty key array in the constructor. Some tables are probably only ever listed and never looked up by key, and refusing them at class initialisation would break those classes, so the check belongs to the lookup.

For the map form I check containsKey rather than a null value. A map that holds a key column explicitly mapped to null behaves as it does today: the null goes into the criteria and the lookup ends in not found. Callers that build a key from, say, an empty form field and catch JDataNotFoundException to report it keep that behaviour. Only an absent column, which is always a mistake, becomes an error. Extra entries in the map, such as a whole row's values passed as the key, are still ignored, as they are today, because only the key columns are read.

With the new lines, loadbyPK("A") on order_line throws "Key of order_line has 2 columns [order_no, line_no], a single value A was given". loadbyPK with {order_no=A} throws "Key of order_line lacks columns [line_no], given {order_no=A}". loadbyPK(new Object[] {"A", 7}) builds {order_no=A, line_no=7} and proceeds. A single-column table given "X" builds the same one-entry criteria as before, and a map holding that column gives the same criteria as before. So the well-formed calls behave exactly as they do now.

One edge case is a List or Object[] given to a single-column table. Today such a value would be bound as the column value itself. Now a one-element List or array gives its element, and any other length is refused. A list or array is not a plausible value for a key column, so I accept this. A byte[] is not an Object[], so a binary key still takes the single-value path. The order of the criteria stays the order of keyColumns in every form, because every path builds a LinkedHashMap by walking keyColumns. The not-found message from first therefore prints the key columns in the same order as before.

The exceptions for malformed keys are JDataRuntimeException, built with a message alone, as forClass already does. They are not JDataNotFoundException, because a malformed key is a programming error and should not be swallowed by code that treats not-found as an ordinary outcome. This is the one difference a caller will notice. Calls that used to end in not-found for a missing map column, a lone value on a composite key, or a keyless table now fail earlier with a different exception and a message that points at the key.

The imports grow by ArrayList, for collecting missing columns, and Arrays, for the positional form and for printing the key column names. The comment above loadbyPK has to change because it describes only two forms. The class comment gains a sentence on the accepted key forms, and getKeyColumns gets a comment saying its order is the order positional keys follow. The rest is untouched: loadbyHashMap, first, buildList and the statements.

A test should pin down the four refusals: a single value on a composite key, a map lacking a column, an array or list of the wrong length, and a table with an empty key array. It should check that each names the table and the offending columns or counts. It should also pin down that the accepted forms, meaning a single value, a full map, a map with an explicit null, and an array or list in key order, give criteria in key column order with the expected values. Finally, loadbyPK on a well-formed but absent key must still end in JDataNotFoundException.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * Table metadata and finder for a JData business class, which has a public (JDataRow)
- * constructor. Registers "<table>.SELECT_ALL" when built.
+ * constructor. Registers "<table>.SELECT_ALL" when built. Primary keys are given as the
+ * value of the single key column, as values in key column order, or as a map of key columns.
  */
 public class EntityTable {
 
@@ -50,16 +53,44 @@
         return tableName;
     }
 
+    /** The key columns, in the order that keys given as an Object[] or List follow. */
     public String[] getKeyColumns() {
         return keyColumns;
     }
 
-    /** key: the value of the single key column, or a map holding every key column. */
+    /**
+     * The criteria (key column to value, in key column order) that key stands for; see loadbyPK.
+     * A key that does not fit the key columns is refused.
+     */
+    Map<String, Object> keyCriteria(Object key) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new JDataRuntimeException("No key columns for " + tableName);
+        }
+        if (key instanceof Map) {
+            return keyCriteriaFromMap((Map) key);
+        }
+        if (key instanceof Object[]) {
+            return keyCriteriaFromValues(Arrays.asList((Object[]) key));
+        }
+        if (key instanceof List) {
+            return keyCriteriaFromValues((List) key);
+        }
+        if (keyColumns.length > 1) {
+            throw new JDataRuntimeException("Key of " + tableName + " has " + keyColumns.length
+                    + " columns " + Arrays.asList(keyColumns) + ", a single value " + key + " was given");
+        }
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        criteria.put(keyColumns[0], key);
+        return criteria;
+    }
+
+    /**
+     * key: the value of the single key column, an Object[] or List holding the key values in
+     * key column order, or a map holding every key column (other entries are ignored).
+     * A key that does not fit the key columns is refused with a JDataRuntimeException.
+     */
     public BusinessObject loadbyPK(Object key) {
-        Map<String, Object> criteria = new LinkedHashMap<>();
-        for (String k : keyColumns) {
-            criteria.put(k, key instanceof Map ? ((Map) key).get(k) : key);
-        }
+        Map<String, Object> criteria = keyCriteria(key);
         return first(listWhere(criteria), criteria);
     }
 
@@ -151,4 +182,35 @@
     Map<String, String> getRelationship(Class child) {
         return relations.get(child);
     }
+
+    /** Criteria from a map key, which must hold every key column (a null value is allowed). */
+    private Map<String, Object> keyCriteriaFromMap(Map key) {
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String k : keyColumns) {
+            if (!key.containsKey(k)) {
+                missing.add(k);
+            }
+            criteria.put(k, key.get(k));
+        }
+        if (!missing.isEmpty()) {
+            throw new JDataRuntimeException("Key of " + tableName + " lacks columns " + missing
+                    + ", given " + key);
+        }
+        return criteria;
+    }
+
+    /** Criteria from key values in key column order, one value for each key column. */
+    private Map<String, Object> keyCriteriaFromValues(List values) {
+        if (values.size() != keyColumns.length) {
+            throw new JDataRuntimeException("Key of " + tableName + " has " + keyColumns.length
+                    + " columns " + Arrays.asList(keyColumns) + ", " + values.size()
+                    + " values were given");
+        }
+        Map<String, Object> criteria = new LinkedHashMap<>();
+        for (int i = 0; i < keyColumns.length; i++) {
+            criteria.put(keyColumns[i], values.get(i));
+        }
+        return criteria;
+    }
 }
